The installment grid can only show each stage's period label, such as "12期". Every cell has a second text line meant for a caption like the total interest, but it is always hidden. The only interest texts in the adapter are fixed placeholder arrays that are never shown. The product detail screen has no way to tell buyers what each installment option costs.

The screen should be able to supply a caption for each stage. That caption should appear under the label, with the same highlight as the selected cell. Stages without a caption, and screens that supply none, should look exactly as they do today.

Today `getView` sets `tv_fenqi` from `list.get(position).stage + "期"` and then picks one of two looks. If `current == position`, the cell gets a white background and `main_tab_select_text` text. Otherwise it gets the `red_trans_box` drawable and `price_white` text. In both branches `tv_lixi` is set to `View.GONE`, so the caption line in `item_goods_detail` is never visible. The `lixi` array holds fixed strings such as "总利息 ¥1000", but nothing reads it. It does not line up with the server-driven `Stage` list either, so it cannot be the source of real captions.

The activity is the only place that knows what each stage costs. The adapter's job is to show it. So the adapter needs a way to receive one caption per position and a rule for when to show it. I will hold the captions as a `List<String>` field matched to the stage list by position. A public setter replaces that list and calls `notifyDataSetChanged`, just as `setCurrent` does. I will also add a three-argument constructor for callers that know the captions up front. It delegates to the existing two-argument one.

The existing constructor is left untouched. The activity builds the adapter with `new GoodsGridAdapter(this, list)` and later calls `setCurrent(position)`. Those calls must compile and render as today. With no captions supplied, the field stays an empty list, every position misses it, and `tv_lixi` stays `GONE`. That is the current look.

I considered reading captions from `Stage` itself. The adapter only ever touches `stage` on that bean, and I don't want to change a class whose fields probably come from the server's response format. I also considered feeding `lixi` into the cells, but it is a fixed five-element placeholder. The grid is sized by `list.size()`, so a longer stage list would run past its end.

Unlike the stage list, which the adapter shares with the activity on purpose, the setter copies the captions it receives. Captions are only ever handed over as a whole, through the setter or the three-argument constructor. Copying means a later change to the caller's list cannot put the grid out of step without a refresh. Passing null clears the captions rather than failing, so the activity can turn the line off without building an empty list.

The display rule goes in a small private helper. The helper takes the caption view, the position and whether the cell is selected. If the position is past the end of the captions, or the caption there is null or empty, the helper hides the view and returns. Otherwise it sets the text, then sets the colour to `main_tab_select_text` when selected or `price_white` when not, and makes the view visible. Those are the two colours `tv_fenqi` already uses, so the caption follows the label in both states. `getView` keeps its two branches for the label and calls the helper once after them with `current == position`. The comment saying `tv_lixi` stays hidden becomes false, so I rewrite it. The file header gains a sentence about captions.

Edge cases. Index 0 is the full-payment entry, according to the comment on `current`. The activity can pass an empty string there and that cell shows no caption. A caption list shorter than the stage list simply leaves the trailing cells without captions. Recycled cells matter because `view` is reused when non-null. The helper sets visibility on every path and sets text whenever it shows the view, so a caption cannot leak from one position to another. Stage lists that grow after a refresh are covered by the same bounds check.

Take stages "15", "12", "9", captions `["", "总利息 ¥1000", "总利息 ¥800"]` and `current` left at 1. Today the cells read "15期", "12期" (white, highlighted) and "9期", with no caption anywhere. With the change, cell 0 still shows no caption because its entry is empty. Cell 1 shows "总利息 ¥1000" in the select colour under the highlighted label. Cell 2 shows "总利息 ¥800" in `price_white`. After `setCurrent(2)`, those two caption colours swap along with the labels. With only `new GoodsGridAdapter(this, list)` and no setter call, the output is identical to today's.

A test should pin down four things. The two-argument constructor leaves `tv_lixi` `GONE` for every position. An empty or missing entry hides the caption while its neighbours show theirs. The selected caption uses `main_tab_select_text` and the others use `price_white`. A recycled view bound first to a captioned position and then to an uncaptioned one ends up hidden. Passing null to the setter should hide all captions again.

@@ -1,7 +1,8 @@
 /*
  * Fills the installment grid from the Stage list that GoodsDetailActivity owns, and highlights the
  * cell at index current. The activity changes that index through setCurrent and refreshes the
- * shared list before calling notifyDataSetChanged.
+ * shared list before calling notifyDataSetChanged. An optional caption per stage, such as the
+ * total interest, can be shown under each label; cells without a caption keep it hidden.
  */
 package com.renrenia.rain.shop;
 
@@ -27,6 +28,10 @@
     private String[] fenqi = new String[]{"15期", "12期", "9期", "6期", "3期"};
     private String[] lixi = new String[]{"总利息 ¥1000", "总利息 ¥800", "总利息 ¥600", "总利息 ¥300", "总利息 ¥100"};
     private List<Stage> list = new ArrayList<>();
+    /**
+     * Caption per stage, matched by position. Missing or empty entries leave tv_lixi hidden.
+     */
+    private List<String> interests = new ArrayList<>();
 
     public GoodsGridAdapter(Context context, List<Stage> list) {
         mContext = context;
@@ -34,8 +39,24 @@
         this.list = list;
     }
 
+    public GoodsGridAdapter(Context context, List<Stage> list, List<String> interests) {
+        this(context, list);
+        if (interests != null) {
+            this.interests = new ArrayList<>(interests);
+        }
+    }
+
     public void setCurrent(int current){
         this.current = current;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption shown under each stage label, matched by position. The list is copied, so
+     * call this again after changing it. Passing null hides every caption, which is the default.
+     */
+    public void setInterests(List<String> interests) {
+        this.interests = interests == null ? new ArrayList<String>() : new ArrayList<>(interests);
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +75,18 @@
         return 0;
     }
 
+    private void bindInterest(TextView tv_lixi, int position, boolean selected) {
+        String text = position < interests.size() ? interests.get(position) : null;
+        if (text == null || text.length() == 0) {
+            tv_lixi.setVisibility(View.GONE);
+            return;
+        }
+        tv_lixi.setText(text);
+        tv_lixi.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.main_tab_select_text : R.color.price_white));
+        tv_lixi.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,16 +97,15 @@
         // The label is the stage value plus "期"; for example, "12" becomes "12期".
         tv_fenqi.setText(list.get(position).stage + "期");
         // The selected cell gets a white background and highlighted text, and the others get the
-        // red outlined box. tv_lixi stays hidden in both cases.
+        // red outlined box. tv_lixi shows the stage's caption in the matching colour, if it has one.
         if (current == position) {
             tv_fenqi.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_fenqi.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_text));
-            tv_lixi.setVisibility(View.GONE);
         } else {
             tv_fenqi.setBackgroundResource(R.drawable.red_trans_box);
             tv_fenqi.setTextColor(mContext.getResources().getColor(R.color.price_white));
-            tv_lixi.setVisibility(View.GONE);
         }
+        bindInterest(tv_lixi, position, current == position);
         return view;
     }
 }
